The sync test only covers favourites that move one way while the server is out of reach: one code is marked, a different one is unmarked, and the next sync delivers both. Nothing checks what happens when the user has a change of mind about the same question before that sync. A stale marking or removal sent late would silently leave the server with the wrong favourites. Please cover both directions: a code marked and then unmarked, and an existing favourite unmarked and then marked again. The existing checks must all stay.

The present test makes its offline favourite changes in one block: with the host pointed at a port where nothing should answer, it marks `q2000` and unmarks `q1001`, then puts the old host back. After the next sync it expects the server to hold `q1003` and `q2000`. Each code is touched exactly once, so each pending change has only one possible meaning.

That leaves the harder half of deferred sending unchecked. When a change waits for a later sync, the same code can be changed again before it leaves the device, and the later decision has to win. If the sync code kept additions and removals separately and forgot to drop the older entry, `q2000` and `q1001` would still come out right, because neither has an older entry. The gap is in the inputs, not in the assertions.

There are two directions, and they fail differently. A code marked and then unmarked could turn up on the server as a favourite nobody wants. A favourite unmarked and then marked again could vanish from the server and, once the lists are pulled, from the device too. I want a separate test for each, so that a failure names the direction that broke.

For the first direction I take `q3000`, a code that the changed tests use nowhere else. I sync, record the server's favourites, then mark and unmark `q3000` within one outage. `isFavor("q3000")` must be false straight away. After another sync, both the server's list and the local list must equal the recorded one. If the record is `q1001`, `q1003`, the expected result is exactly `q1001`, `q1003`; a leftover marking would give a third entry and fail. Comparing with the recorded list is stricter than only asking whether `q3000` is absent, since it also notices a neighbour that gets lost. It also avoids writing the server's starting list into the test.

For the second direction I need a code that the server already holds, and `q1003` is the natural choice because the existing test expects it to survive on the server. I unmark it in one outage and mark it again in a second one. In between, `isFavor("q1003")` must be false while the server still contains it, which shows that the removal really is pending rather than already delivered. After the second outage it must be a favourite locally, and after the sync it must be one on both sides. A stale removal would leave the server without `q1003`, and the last two assertions would catch that.

I deliberately check only membership in this second test. An implementation may send the removal and then the marking, which could move `q1003` to the end of the server's list while still being correct. Nothing in the purpose of the test justifies forbidding that. In the first test the full comparison is safe under the same approach, because appending `q3000` and taking it away again leaves the other entries where they were.

With three outages beyond the one in the existing test, copying the block that saves the host, replaces it and restores it in `finally` would be clumsy and easy to get wrong. I move it into `withServerOutOfReach`, which takes a `Runnable`. The restore stays in `finally`, so a throwing favourite call or a failing assertion inside the block still cannot leave the host pointing nowhere. The existing test calls it with the same two changes in the same order, so what it exercises does not alter.

An alternative is to point the host away in a set-up method and back in a tear-down, but these tests need the server both before and after the outage within one method, so a scoped helper fits better. Another is to put the new cases into the existing test. I prefer not to, because its expectation of exactly `q1003` and `q2000` depends on everything that happened earlier, and extra steps would make that list harder to follow.

Reading the server's favourites also becomes a small helper, `serverFavorites`, since the existing assertion and the new test need the same conversion. It goes through `toArray`, which hands back a fresh array, so the list recorded before the outage does not change when the server's collection does later. Without that property the comparison would be a list against itself and could never fail.

State between tests deserves a thought. The shared set-up probably resets the endpoints and the local lists, but that still has to be checked, so I choose the new cases to depend on it as little as possible. Both finish with a sync and a net effect of nothing, so they should leave no pending change behind for the next test. Using `q3000` rather than `q2000` also means that a leftover from the existing test could not be confused with the code under examination.

The lambdas need Java 8 language level, which the test build probably has already. No new import is needed, since `Runnable` belongs to the language and `List` is in use here. The opening comment speaks of "a second test" for the random questions, which stops being true with two more tests, so I reword it and mention the change of mind there and in the class comment. I expect the new cases to pass as the sync code stands, though that is an inference; if one fails, the defect is in the sync code and the test should not be softened.

@@ -2,8 +2,8 @@
  * Checks how QuestionSync exchanges the user's right, wrong and favourite question codes with the
  * local edu endpoints. sync pulls the server's lists into AnswerCodesSync and FavoriteCodesSync.
  * Local changes show at once, and favourite changes made while the server cannot be reached are
- * sent on the next sync. A second test saves random question items through RandomQuestionSync's
- * store and reads them back.
+ * sent on the next sync; when a code is changed twice before that, the later change wins. Another
+ * test saves random question items through RandomQuestionSync's store and reads them back.
  */
 package cn.callalin.android.edu;
 
@@ -28,7 +28,7 @@
 import cn.callalin.android.edu.core.question.sync.codes.RandomQuestionSync;
 import localserver.EduEndpoints;
 
-/** The user's codes taken from the server; favourite changes sent back, even later. */
+/** The user's codes taken from the server; favourite changes sent back, even later or reversed. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeSyncTest {
     @Before
@@ -49,16 +49,10 @@
         assertEquals(Arrays.asList("q1004"), codes(QuestionSync.filterRight(items("q1004", "q1005"))));
         assertEquals(Arrays.asList("q1005"), codes(QuestionSync.filterWrong(items("q1004", "q1005"))));
 
-        String host = System.getProperty(UrlBuilder.HOST_PROPERTY);
-        // The host points to port 1 on loopback, so the favourite calls cannot reach the local
-        // server; the finally block puts the old host back even if they throw.
-        System.setProperty(UrlBuilder.HOST_PROPERTY, "http://127.0.0.1:1");
-        try {
+        withServerOutOfReach(() -> {
             QuestionSync.addFavor("q2000");
             QuestionSync.removeFavor("q1001");
-        } finally {
-            System.setProperty(UrlBuilder.HOST_PROPERTY, host);
-        }
+        });
         // The local favourites change at once, though the server has not heard of q2000.
         assertTrue(QuestionSync.isFavor("q2000"));
         assertFalse(QuestionSync.isFavor("q1001"));
@@ -67,8 +61,41 @@
         // The next sync sends the pending add and removal: the server ends with q1003 and q2000,
         // without q1001, and the local list matches it in order.
         QuestionSync.sync();
-        assertEquals(Arrays.asList("q1003", "q2000"), Arrays.asList(EduEndpoints.favoriteCodes.toArray()));
+        assertEquals(Arrays.asList("q1003", "q2000"), serverFavorites());
         assertEquals(Arrays.asList("q1003", "q2000"), FavoriteCodesSync.INSTANCE.getFavoriteCodes());
+    }
+
+    @Test
+    public void favouriteTakenBackBeforeTheNextSyncLeavesNoTrace() {
+        QuestionSync.sync();
+        List<Object> before = serverFavorites();
+
+        withServerOutOfReach(() -> {
+            QuestionSync.addFavor("q3000");
+            QuestionSync.removeFavor("q3000");
+        });
+        assertFalse(QuestionSync.isFavor("q3000"));
+
+        // The removal came last, so the sync leaves q3000 on neither side.
+        QuestionSync.sync();
+        assertEquals(before, serverFavorites());
+        assertEquals(before, FavoriteCodesSync.INSTANCE.getFavoriteCodes());
+    }
+
+    @Test
+    public void favouriteRemovedAndMarkedAgainStaysOnTheServer() {
+        QuestionSync.sync();
+        withServerOutOfReach(() -> QuestionSync.removeFavor("q1003"));
+        assertFalse(QuestionSync.isFavor("q1003"));
+        assertTrue(EduEndpoints.favoriteCodes.contains("q1003"));
+
+        withServerOutOfReach(() -> QuestionSync.addFavor("q1003"));
+        assertTrue(QuestionSync.isFavor("q1003"));
+
+        // The older removal must not be sent after all and take q1003 off the server.
+        QuestionSync.sync();
+        assertTrue(EduEndpoints.favoriteCodes.contains("q1003"));
+        assertTrue(QuestionSync.isFavor("q1003"));
     }
 
     @Test
@@ -80,6 +107,27 @@
         QuestionIndexJsonData loaded = RandomQuestionSync.INSTANCE.loadRandomQuestions();
         assertEquals(Arrays.asList(new QuestionIndexItemJsonData("q7", "c2", "第二章"),
                 new QuestionIndexItemJsonData("q3", "c1", "第一章")), loaded.getList());
+    }
+
+    /**
+     * Runs the changes with the host set to port 1 on loopback, so their calls cannot reach the
+     * local server; the old host is put back even if they throw.
+     */
+    private static void withServerOutOfReach(Runnable changes) {
+        String host = System.getProperty(UrlBuilder.HOST_PROPERTY);
+        System.setProperty(UrlBuilder.HOST_PROPERTY, "http://127.0.0.1:1");
+        try {
+            changes.run();
+        } finally {
+            System.setProperty(UrlBuilder.HOST_PROPERTY, host);
+        }
+    }
+
+    /**
+     * Copies the server's favourites, so that later changes there do not show in the result.
+     */
+    private static List<Object> serverFavorites() {
+        return Arrays.asList(EduEndpoints.favoriteCodes.toArray());
     }
 
     /**
